When the cropper layout is inflated with a parent and asked to attach, the root view is added to the parent before the binding step checks for required views. If a view is missing, bind throws, but the half-bound root stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate works in this order. It inflates the cropper layout detached. It calls parent.addView(root) when attachToParent is true. Only then does it return bind(root). bind can fail in two ways: the labelled block breaks out on the first missing ID, or the nested ProgressLayoutBinding.bind throws for its own children. In both cases a NullPointerException leaves inflate after the parent has already been changed. The caller gets no binding back, yet the parent now holds a root it cannot reach through typed fields.

For example, suppose a layout lacks the toolbar ID and inflate is called with a real container and attachToParent true. Today the container gains one child and then the "Missing required view with ID: …" exception is thrown. After the fix the same exception is thrown with the same text, and the container has no new child. With attachToParent false, or on the one-argument path the activity uses, nothing changes. That path passes no parent, so the returned binding is the same as before.

The fix is to run bind first, keep its result, attach only if that succeeded, and then return the stored binding. I keep inflating with false and attaching by hand, as the existing comment explains, because bind casts the returned view and must get the layout's own root, not the parent. Catching the exception and removing the view afterwards would also work, but it is clumsier and briefly leaves the parent in a broken state.

One edge case changes slightly. If someone passes attachToParent true with a null parent, the NullPointerException from addView now comes after bind instead of before it. A missing-view error would therefore be reported first. Both are exceptions either way, so that seems acceptable. The inline comment in inflate and the class header both describe the old attach-then-bind order and need to match the new one. A test should inflate a layout with a missing ID into a container and check that the container's child count is unchanged. A second test should check that a valid layout still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the cropper screen layout's views to typed fields, among them a CropImageView with auto,
- * circle, manual and rectangle buttons. inflate expands the layout detached, adds it to a parent
- * if asked, and hands the root to bind. bind finds thirteen children by ID in order and wraps
+ * circle, manual and rectangle buttons. inflate expands the layout detached, hands the root to
+ * bind and, only once that succeeds, adds it to a parent if asked. bind finds thirteen children
+ * by ID in order and wraps
  * llProgressBar in a ProgressLayoutBinding. It builds the binding only once all are present;
  * otherwise it reports the first missing ID in a NullPointerException.
  */
@@ -133,12 +134,14 @@
   public static ActivityCropperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false to the inflater keeps the returned view the layout's own root, which bind
-    // casts. Attaching, when asked, is done by hand just after.
+    // casts. Attaching, when asked, is done by hand only after bind succeeds, so a layout with a
+    // missing view never ends up inside the parent.
     View root = inflater.inflate(LayoutResources.background_remover_activity_cropper, parent, false);
+    ActivityCropperBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
